When the store screen is opened for a keyword search, a successful search replaces the search box and history with the product grid, and there is no way back to the box. Pressing back leaves the screen, so changing one word means opening search again. Back from search results should return to the search box, with the last keyword still in it and present in the history list. A second press leaves as before. Results that arrive late must not appear over the search box, and a new search must not show the previous one's products. Category and sorted listings keep their current back behaviour.

The screen has two layouts: the search box with history, and the sort menu with the product grid. In SEARCH mode it starts on the first, and when presenter.getData(key) returns true, search builds the menu and calls setSearchAndMenuVisibility(false). In SEARCH mode that is a one-way step: once a search succeeds, nothing in these lines passes true again. The box the user typed into is gone for the rest of the activity's life.

The back key is the natural way to undo that step. Nothing here handles it, so the platform default probably applies and closes the activity. I know that StoreFragment opens the screen both through getLaunchIntent(context) for a search and through the position variant for a sorted listing. Only the first has a search box to return to, so the new behaviour has to depend on showSearch() as well as on which layout is up.

The alternative is to launch a second activity for results and let the back stack do the work. That would split one presenter's state across two screens and change what callers of the search intent receive, since they would no longer end up with results in the activity they started. Keeping both layouts in one activity and making the switch reversible is smaller and leaves the launch intents alone.

The activity needs to know which layout is showing. From cannot tell me, because it stays SEARCH before and after the switch. I want one boolean, searching, written only in setSearchAndMenuVisibility, because that method already decides which views show. A flag set anywhere else could drift from the views.

The title and cart icon have the same problem in another form. At present initSearch sets the search title and hides the icon, while initMenu sets the other title and shows the icon. Those are setup methods, and a return to the box should not run setup again and register its listeners twice. The four nav calls describe a layout, so they belong in setSearchAndMenuVisibility, which then gives the right title and icon in both directions.

The sort menu should be built once. Today a second pass through initMenu would call setMenu with a fresh list and setPosition with getPosition(), which moves the selection back to the launch position. The presenter has probably kept the last sort it was given through getData(position), so resetting the visible selection could make the menu disagree with the results. I guard initMenu so later searches keep the user's entry. Whether the presenter carries its sort over to a new keyword still has to be checked.

Late responses are the main hazard. hideProductEmptyHint currently sets ptrProducts to VISIBLE unconditionally, which is harmless while the switch only goes one way. Once the user can go back, a page that lands after the return would bring the grid up alongside the search box. showProductEmptyHint has the same flaw with the empty view. Both must respect the layout that is showing.

Simply ignoring those calls while the box is up would be wrong, though. search switches the layout only after getData(key) returns, so a presenter that answers from within that call reports its result while the box is still showing. If the hint were dropped, an empty result would look like a blank grid. So I record the outcome in productsEmpty in every case, touch the views only when the results layout is up, and have search show the hint after the switch if the flag is set. The grid needs no such memory, because the switch itself makes it visible.

Old rows need similar care. A late page may still fill the adapter while the box is up, and a second search would then show the first search's products until its own arrive. Clearing the adapter and the empty flag just before getData(key) handles this, and doing it before rather than after matters for the same synchronous case: clearing afterwards could wipe rows that were just delivered. I also call enableLoading there, since the previous query may have switched load-more off at its last page. If getData returns false the box stays up, and clearing a hidden grid costs nothing.

This does not cover a response to the first keyword that arrives after the second search has already switched the layout. The view calls carry no keyword, so the activity cannot tell the two apart. That has to be settled in the presenter, and I leave it out here.

The standards picker is another late arrival. renderStandards takes its destination from the nav's right icon and opens the window at once. If the user taps add-to-cart and then goes back before the standards arrive, the window would open over the search box and aim at an icon that is now hidden. Returning early while searching is true avoids that, and the user can tap the product again after another search.

On return, the keyword is still in etSearch, because neither a typed search nor a history tap clears it, so I only focus the field and put the cursor at the end. The history list may lack the new term if the presenter stores it without rendering again. I therefore check the list: if the keyword is there, the list stays exactly as the presenter left it; if not, it goes on top. This affects only what is displayed, since storing history remains the presenter's job.

Take a history of ink and bag and a search for pen that succeeds. Under the present lines the user sees the grid, and a page arriving at any moment forces that grid visible. Under the new lines, back shows the box containing pen, with history reading pen, ink, bag. If a first page then arrives, rows go into the adapter, but the grid stays GONE and the empty view stays hidden. If the user changes the text to pencil and searches, the rows for pen are cleared first. Searching for ink instead and going back leaves the list as ink, bag, because ink is already in it.

Tests should pin down the round trip: after a successful search, back leaves the activity unfinished with llSearch visible, ptrProducts GONE, the search title restored and the keyword in etSearch, and a second back finishes it. A listing opened with position 1 must finish on the first back. I would also call hideProductEmptyHint, showProductEmptyHint and renderStandards directly after a return and assert that nothing appears, and cover an empty result reported inside getData(key), where the hint must be visible once the layout has switched.

@@ -2,7 +2,9 @@
  * Shows a product list that is either the result of a keyword search or a sorted listing, chosen
  * by the From value in the launching intent. init reads that value. For SEARCH it shows the search
  * box and history and hides the grid and sort menu; otherwise it shows the menu and grid at once.
- * A successful search switches to the menu-and-grid layout and builds the menu on the way.
+ * A successful search switches to the menu-and-grid layout and builds the menu the first time.
+ * Back from search results returns to the search box and history; anywhere else back leaves the
+ * screen. Answers that arrive while the search box is showing are kept but not put on screen.
  * SearchProductPresenter supplies the data, and pull-to-refresh, load-more, menu taps, history
  * taps and the add-to-cart window all send their requests through it.
  */
@@ -90,6 +92,23 @@
 
     private StandardWindow window;
 
+    /**
+     * True while the search box and history are showing, false while the menu and grid are. It is
+     * written only by setSearchAndMenuVisibility, so it always matches the views.
+     */
+    private boolean searching;
+
+    /**
+     * Whether the latest answer held no products. It is remembered because an answer can arrive
+     * while the search box is showing, when the hint itself must stay hidden.
+     */
+    private boolean productsEmpty;
+
+    /**
+     * Set once the sort menu has been built, so that later searches keep the chosen entry.
+     */
+    private boolean menuReady;
+
     public static Intent getLaunchIntent(Context context, SearchProductPresenter.From from) {
         return new Intent(context, SearchActivity.class).putExtra(EXTRA_FROM, from);
     }
@@ -178,8 +197,6 @@
     }
 
     private void initSearch() {
-        this.nav.setTitle(R.string.search);
-        this.nav.hideRightIcon();
         this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for any other action leaves that action to the editor's default
@@ -210,9 +227,15 @@
         });
     }
 
+    /**
+     * Builds the sort menu on the first call and does nothing afterwards. A second keyword search
+     * therefore finds the menu as the user left it.
+     */
     private void initMenu() {
-        this.nav.setTitle(R.string.pl);
-        this.nav.showRightIcon();
+        if (this.menuReady) {
+            return;
+        }
+        this.menuReady = true;
         // getId returns 0 for every entry, so entries differ only by index. The callback
         // accordingly passes position, not id, to presenter.getData.
         List<HorizontalMenu.Menu> menus = new ArrayList<>();
@@ -239,9 +262,60 @@
     }
 
     /**
-     * The grid and menu always show in the opposite state to the search area.
+     * Only a keyword search has a search box to go back to. Listings, and the search box itself,
+     * leave the screen as usual.
+     */
+    public void onBackPressed() {
+        if (showSearch() && !this.searching) {
+            returnToSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The box still holds the keyword that was searched, so it only needs the focus and a cursor
+     * at the end to be ready for a correction.
+     */
+    private void returnToSearch() {
+        setSearchAndMenuVisibility(true);
+        this.empty.setVisibility(View.GONE);
+        showKeyInHistory(getText(this.etSearch));
+        this.etSearch.requestFocus();
+        this.etSearch.setSelection(this.etSearch.length());
+    }
+
+    /**
+     * Puts the key on top of the displayed history unless it is already listed. This changes only
+     * the display; storing the history is left to the presenter.
+     */
+    private void showKeyInHistory(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        for (int i = 0; i < this.historyAdapter.getCount(); i++) {
+            String item = this.historyAdapter.getItem(i);
+            if (key.equals(item)) {
+                return;
+            }
+            keys.add(item);
+        }
+        renderHistory(keys);
+        hideEmptyHint();
+    }
+
+    /**
+     * The grid and menu always show in the opposite state to the search area. The title and the
+     * cart icon follow the layout, so they are right in both directions.
      */
     private void setSearchAndMenuVisibility(boolean isSearch) {
+        this.searching = isSearch;
+        if (isSearch) {
+            this.nav.setTitle(R.string.search);
+            this.nav.hideRightIcon();
+        } else {
+            this.nav.setTitle(R.string.pl);
+            this.nav.showRightIcon();
+        }
         this.llSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         this.searchParent.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         this.ptrProducts.setVisibility(isSearch ? View.GONE : View.VISIBLE);
@@ -296,33 +370,56 @@
 
     /**
      * Clearing the adapter keeps results from an earlier query from remaining visible under the
-     * hint.
+     * hint. While the search box is showing the hint is only remembered, and search shows it once
+     * the layout has switched.
      */
     public void showProductEmptyHint() {
-        this.empty.setVisibility(View.VISIBLE);
+        this.productsEmpty = true;
+        if (!this.searching) {
+            this.empty.setVisibility(View.VISIBLE);
+        }
         this.adapter.clear();
     }
 
     /**
-     * This also forces the grid visible, because in search mode it starts out GONE.
+     * This also makes the grid visible, except while the search box is showing, where a late
+     * answer must not bring the grid up.
      */
     public void hideProductEmptyHint() {
+        this.productsEmpty = false;
         this.empty.setVisibility(View.GONE);
-        this.ptrProducts.setVisibility(View.VISIBLE);
+        if (!this.searching) {
+            this.ptrProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The layout switches only when getData(key) returns true. In SEARCH mode the sort menu is
-     * built at that point, which also changes the title and shows the cart icon.
+     * built at that point if it does not exist yet.
      */
     private void search(String key) {
         IMEUtil.closeIME(this.etSearch, this);
+        // This must come before getData, which may deliver its answer before it returns.
+        resetResults();
         if (this.presenter.getData(key)) {
             if (showSearch()) {
                 initMenu();
             }
             setSearchAndMenuVisibility(false);
-        }
+            if (this.productsEmpty) {
+                this.empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier search left behind: its rows, its empty result and a load-more that
+     * was switched off at its last page.
+     */
+    private void resetResults() {
+        this.productsEmpty = false;
+        this.adapter.clear();
+        this.ptrProducts.enableLoading();
     }
 
     public void showLoading() {
@@ -387,9 +484,13 @@
 
     /**
      * The type flag is not used. The nav's right-icon location is given to the window as its
-     * destination point before the window is shown anchored to the nav.
+     * destination point before the window is shown anchored to the nav. Standards that arrive after
+     * the user has gone back to the search box are ignored.
      */
     public void renderStandards(boolean type, Product product) {
+        if (this.searching) {
+            return;
+        }
         this.window.setDestinationLocation(this.nav.getRightIconLocation());
         this.window.setData(product);
         this.window.showAtBottom(this.nav);
